A reward broadcast that arrives while the banner is sliding, or within the 20 seconds that must separate two banners, is thrown away, so viewers never learn of it and cannot follow its link. The most recent broadcast turned away like this should appear by itself as soon as the spacing allows. Only the newest one needs to wait; older ones may be superseded. The spacing must reliably count from the beginning of a slide, so a running banner is never interrupted by the next. A broadcast still waiting when the view leaves the screen should be forgotten.

Today showReward asks canShowNow, and on a negative answer it simply returns. Nothing remembers the broadcast, so its only chance is the instant it arrives. A slide lasts 10 seconds and the check wants 20 seconds since animStartTime, so from the start of each banner there is a 20 second window in which every broadcast is lost. The throttle itself is sensible, since banners should not crowd the room; the gap is that being too early is treated the same as being unwanted.

I want a single waiting slot, pendingReward, rather than a queue. At one banner per 20 seconds, a queue fills faster than it drains in a lively room, and viewers would end up reading news that is minutes old. With one slot the newest broadcast wins and the delay never grows beyond what the spacing already imposes. The slot has to be separate from rewardModel, because the banner shows whatever rewardModel holds, and probably a tap uses it too. Writing a waiting broadcast there could make a visible banner lead to a different link.

Retrying could be done by polling, but the class already has what it needs to know the exact moment. If a slide is running, there is nothing to schedule yet, because onAnimationEnd will come and can do it then. If the slide is over but the spacing is not, the remaining time is animStartTime plus the interval minus the current time, and the view's own postDelayed covers it. Waiting for the end callback also helps when the system stretches animations: a slide that outlasts 20 seconds gives a negative remainder, which the handler treats as no delay, and there is no loop of retries during the slide.

Take a slide that starts at 0 ms with a broadcast arriving at 4000 ms. Under the present lines showReward returns and that broadcast is gone. With the new behaviour it waits, the slide ends at about 10000 ms, and a task is posted with roughly 10000 ms left, so it is offered again at about 20000 ms. If another arrives at 13000 ms, it takes the slot, the earlier task is removed, and a new one is posted for 7000 ms. The time of showing is the same, only the content is newer.

The timing rests on the start callback reaching this view, and the present start sequence makes that doubtful. The set is started right after setDuration, then the listener is attached, then start is called again. Newer platform releases ignore a start on a set that is already running, so the listener probably misses the start there, the recorded time stays at zero and the throttle never refuses anything. A second broadcast would then begin its own slide over the first. Dropping the early start leaves one start, made after the listener is attached, and the duration stays at 10 seconds.

The retry goes back through showReward instead of straight to the presenter. That way the throttle is asked again, and if the delayed task fires a touch early by the wall clock, the broadcast just waits for the small remainder. When a broadcast is accepted, the slot is emptied and any posted task removed, since whatever was waiting is either that same broadcast or an older one. Without this, a fresh broadcast arriving right at the boundary could be followed by a stale one.

The view can leave the window with something waiting, for example when the viewer leaves the room. Then onDetachedFromWindow clears the slot and the task, so no profile request is made for a banner nobody can see. A slide that finishes after that finds an empty slot and schedules nothing. The 20 second figure is now needed both for the check and for the delay, so it becomes one constant, and the class comment has to say that early broadcasts are held.

A test should pin down that a broadcast during a slide leads to one profile request once 20 seconds have passed since the start, and that of two early ones only the later is requested. It should also cover a broadcast in the gap after the slide, and a detach before the delay runs out, after which no request follows. A null argument must still do nothing, including leaving a waiting broadcast in place.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-time scrolling banner for a reward broadcast and lets the viewer jump to its link.
- * showReward drops the broadcast if it is null or if the throttle says no; otherwise it stores the
+ * showReward ignores a null broadcast. While the throttle says no, it holds the newest broadcast
+ * and offers it again once the throttle allows, unless the view is detached first; otherwise it stores the
  * broadcast and asks the account presenter for the sender's profile. onAccountResult stores the
  * user and calls playAnimation, which fills in the name, the description and two images and slides
  * the banner across the screen in ten seconds. The animator callbacks keep the animating flag and
@@ -53,7 +54,20 @@
      */
     private long animStartTime = 0;    // 动画开始时间
     
+    private static final long SHOW_INTERVAL = 20 * 1000;    // 两次播放的最小间隔
+    
     private GameRewardBroadcastSIOModel rewardModel = null;
+    /**
+     * Newest broadcast that came too early. Kept apart from rewardModel, which belongs to the
+     * banner on screen.
+     */
+    private GameRewardBroadcastSIOModel pendingReward = null;
+    private final Runnable showPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            showReward(pendingReward);
+        }
+    };
     private UserModel user = null;
     /**
      * Created in initView with this view as the callback target; setPresenter ignores any other
@@ -97,8 +111,14 @@
         
         // 需要间隔播放
         if (!canShowNow()) {
-            return;
-        }
+            pendingReward = rewardModel;
+            schedulePending();
+            return;
+        }
+        
+        // Whatever was waiting is either this broadcast or an older one.
+        pendingReward = null;
+        removeCallbacks(showPendingTask);
         
         // Stored before the profile request, so the banner shows whichever broadcast is stored
         // when the result arrives.
@@ -128,7 +148,8 @@
         // from 1080 to -1080, which is 2160px in 10 seconds, or 216px per second.
         animatorSet.play(ObjectAnimator.ofFloat(this, "translationX", slideDistance, -slideDistance));
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(10 * 1000).start();
+        animatorSet.setDuration(10 * 1000);
+        // Listen before the only start, so that onAnimationStart always records the start time.
         animatorSet.addListener(this);
         animatorSet.start();
     }
@@ -179,6 +200,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         isAnimating = false;
+        schedulePending();
     }
     
     @Override
@@ -199,11 +221,31 @@
             return false;
         }
         
-        if (System.currentTimeMillis() - animStartTime >= 20 * 1000) {
+        if (System.currentTimeMillis() - animStartTime >= SHOW_INTERVAL) {
             return true;
         }
         
         return false;
+    }
+
+    /**
+     * Offers the waiting broadcast again when the interval is over. During a slide it does
+     * nothing, because onAnimationEnd calls it again.
+     */
+    private void schedulePending() {
+        if (pendingReward == null || isAnimating) {
+            return;
+        }
+        
+        removeCallbacks(showPendingTask);
+        postDelayed(showPendingTask, animStartTime + SHOW_INTERVAL - System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingReward = null;
+        removeCallbacks(showPendingTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
